Links on the version page that use schemes other than http or https, such as tel: or mailto:, are loaded in the embedded WebView. It cannot show them, so the user gets an error page. Those links should open in the app that handles them. Web links should still stay in the page.

Today the WebViewClient's shouldOverrideUrlLoading loads any non-null url into the same WebView and returns true. Only a null url falls back to the default handling. That is right for ordinary web links, but a WebView cannot render tel:, mailto: or similar links. A tap on a tel:, mailto:, market: or similar link is pushed into loadUrl, and the user sees an unknown-scheme error page instead of the dialer or mail app. The page is an external site whose content the app does not control, so such links are likely to appear.

I keep the in-WebView behaviour for http and https only. Every other scheme goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). One alternative is to return false for non-web schemes. That does not help, because returning false just tells the WebView to load the url itself, which is the failing case. I compare the parsed scheme with equalsIgnoreCase, so "HTTPS://..." still counts as a web link; a plain startsWith check would miss it. I start the activity through the WebView's own context. The layout was inflated with the fragment's inflater, so that context is probably the hosting activity, and no new-task flag is needed.

The edge cases are these. A null url keeps the super call exactly as before. A url with no parsable scheme yields a null scheme and is handed to the system. So is any scheme with no app installed to handle it. In those cases ActivityNotFoundException is caught and printed, in the same printStackTrace style getVersionName already uses. The method still returns true, so the WebView does not try to show an error page. The file header and the comment above the client both claim every followed link stays in the WebView, so both are reworded. The new code needs imports for Intent, Uri and ActivityNotFoundException.

For example, "https://www.example.org/help" is loaded in the WebView today, and it still is. "tel:5551234" is loaded in the WebView today and produces an error page. With the change it opens the dialer, or is silently ignored on a device without one. A test should pin down both paths and the null url.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version, the server the client core currently uses, and a web page in an embedded
  * WebView, with a menu button that opens the sliding menu. All of it is set up once in findView
- * when the cached root view is first inflated. Links followed inside the page stay in the same
- * WebView.
+ * when the cached root view is first inflated. Web links followed inside the page stay in the
+ * same WebView; links with other schemes are handed to the app that handles them.
  */
 package com.Belnolia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,18 +92,26 @@
 
 		webView = (WebView) view.findViewById(R.id.webview);
 		webView.loadUrl("https://www.camera-vendor.example");
-        // Returning true after loading a non-null url keeps each followed link in this WebView
-        // instead of handing it to another app; a null url gets the default handling.
+        // http and https links are loaded in this WebView; other schemes (tel:, mailto:, ...)
+        // cannot be shown here and are handed to the system. A null url gets the default handling.
         webView.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                //如果待加载的 url 不为空，就在当前 WebView 中加载该 url  
-                if(url !=null){  
+                if(url == null){  
+                    return super.shouldOverrideUrlLoading(view, url);  
+                }  
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){  
                     view.loadUrl(url);  
                     return true;  
-                }else{  
-                    return super.shouldOverrideUrlLoading(view, url);  
                 }  
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
                   
             }
 
